The paged view always stops hard at both ends. Stepping right from the last page does nothing, and stepping left from page 0 does nothing. A touch release at an end only settles the current page back into place. Some home screens want circular paging instead, so that moving past the last page brings back the first one and the other way round. The view should offer this as an option that is off by default, so current behaviour does not change. When it is on, every way of stepping a page should wrap at the ends, provided there are at least two pages.

Paging here rests on two numbers, currentPage and scrollProgress. updatePageFramePosition places the frame at (pageGap + pageWidth) * (scrollProgress - currentPage). Every entry point that changes the page moves both numbers so that this product stays the same at the moment of the switch. The scroller then eases scrollProgress back to rest. scrollToRight is an example: it raises currentPage by one and sets scrollProgress to 1. setTouchAnim and setPageScrollTo add or subtract one from each field in the same way.

Each of these entry points also refuses to step past an end. scrollToLeft returns early when currentPage - 1 < 0, and scrollToRight returns when currentPage + 1 >= mPageFrame.numChildren(). setPageScrollTo and setTouchAnim keep the page as it is at the ends and only release and restart the scroller, so the frame settles back. Nothing offers circular paging. A caller who wants it would have to reach into currentPage and scrollProgress and keep the offset invariant by hand, and that is easy to get wrong.

I want a package-visible boolean field next to currentPage, plus a public setter and getter beside setViewMode. It stays false by default. That way every existing caller, and every current check on the frame's x, gets exactly what it gets today. Wrapping only makes sense when there is somewhere else to go, so a small private check requires the flag to be on and mPageFrame.numChildren() to be greater than 1. With one page, or with none, every entry point behaves exactly as it does now.

The main idea is that a wrap is an ordinary page switch that covers more than one page. The invariant still holds if scrollProgress moves by the same signed number of pages as currentPage. A private helper that takes a target page does this: it adds (target - currentPage) to scrollProgress and then sets currentPage to target. setPageScrollTo and setTouchAnim already work relative to the current progress, so at an end they call this helper instead of leaving the page alone. Going forward from the last page they wrap to page 0, and going back from page 0 they wrap to the last page.

scrollToLeft and scrollToRight are a little different. They set scrollProgress absolutely, to -1 and to 1, instead of adding to it. I keep that style for their normal step so nothing changes there. For the wrap I write the matching absolute values. From page 0, scrollToLeft moves to the last index and sets scrollProgress to that same index. From the last page, scrollToRight sets scrollProgress to minus the old currentPage and then sets currentPage to 0. Both follow from the offset formula on the same rest assumption the existing -1 and 1 rely on, so the switch never makes the frame jump.

Here is a worked example with pageGap 3, width 480 and three pages, resting on page 2. The frame sits at 483 * (0 - 2) = -966. Today scrollToRight returns early and the frame stays at -966. With looping on, currentPage becomes 0 and scrollProgress becomes -2, so right after the switch the frame is still at 483 * (-2 - 0) = -966. As the scroller brings scrollProgress to 0, the frame moves to 0 and page 0 shows.

The other direction works the same way. At rest on page 0, scrollToLeft with looping on gives currentPage 2 and scrollProgress 2. The frame stays at 0 and then moves toward -966.

The animation sweeps back across the pages in between rather than teleporting. I accept that, because it uses the existing scroller and layout unchanged. The pages stay at index * (pageGap + width), so drawing a wrapped copy of page 0 after the last page would mean moving pages or duplicating them. That is far more than an option like this deserves. Another way would be to let currentPage run past the ends and take it modulo the page count. But the scroller's own check treats currentPage as a real index, so I keep it in range at all times.

The touch path needs the same care. In setTouchAnim, a touchDirection of -1 at the last page now wraps to page 0 when looping is on. A touchDirection of 1 at page 0 wraps to the last page. Any other direction still leaves the scroller as it is. In setPageScrollTo, true at page 0 wraps to the last page and false at the last page wraps to page 0. The 500 ms and 800 ms settle times stay as they are, and so do the release and start calls.

Several comments become false and need fixing. The comment in scrollToLeft says that at the first page the call does nothing. The comment in scrollToRight says it stops at the last page. The javadoc on setPageScrollTo says that at either end the page stays the same. I also reword that javadoc's "by one" to "the same number of pages", because a wrap moves more than one page. The setTouchAnim javadoc gets a sentence about wrapping. Each now names the looping exception.

PageScrollController has its own check, currentPage + 1 < numChildren, probably for flings or for finishing a scroll. That still has to be looked at. If it decides to step on its own, it will probably keep stopping at the end even with looping on. That stays its own concern, and I don't touch it here. It also keeps the frame in range, which is safe.

A test should pin down several cases. With the default setting, scrollToRight on the last page and scrollToLeft on page 0 leave currentPage and the frame's x unchanged. With looping on and three pages, scrollToRight from page 2 gives currentPage 0 and leaves the frame's x unchanged at the moment of the switch, and the frame ends at 0 after the scroller runs. With a single page and looping on, both calls do nothing. setTouchAnim(false) with touchDirection -1 on the last page should land on page 0. setPageScrollTo(true, 0) on page 0 should land on the last page.

@@ -37,6 +37,11 @@
 	LauncherMode viewMode = LauncherMode.NORMAL;
 	public GridPlane mPageFrame;
 	int currentPage = 0;
+	/**
+	 * When true, stepping past the last page lands on page 0 and stepping before page 0 lands on
+	 * the last page. Wrapping needs at least two pages; it is off by default.
+	 */
+	boolean loopPages = false;
 	/**
 	 * Gives the frame's distance from currentPage in pages, and 0 means currentPage is aligned at
 	 * x 0.
@@ -254,23 +259,40 @@
 	}
 
 	public void scrollToLeft(long duration, float delta) {
-		// At the first page this does nothing. Otherwise currentPage drops by one and
-		// scrollProgress becomes -1, which keeps the frame at the old page until the scroller
-		// runs.
-		if ((this.pageScroller == null) || (this.currentPage - 1 < 0))
+		// At the first page this does nothing unless page looping is on, in which case it moves
+		// to the last page with scrollProgress set to that page's index. Otherwise currentPage
+		// drops by one and scrollProgress becomes -1. Either way the frame stays at the old page
+		// until the scroller runs.
+		if (this.pageScroller == null)
 			return;
-		this.currentPage -= 1;
-		this.scrollProgress = -1;
+		if (this.currentPage - 1 < 0) {
+			if (!canWrapPages())
+				return;
+			int lastPage = this.mPageFrame.numChildren() - 1;
+			this.currentPage = lastPage;
+			this.scrollProgress = lastPage;
+		} else {
+			this.currentPage -= 1;
+			this.scrollProgress = -1;
+		}
 		this.pageScroller.start(duration);
 	}
 
 	public void scrollToRight(long duration) {
-		// Mirrors scrollToLeft: it stops at the last page and starts from scrollProgress 1.
-		if ((this.pageScroller == null)
-				|| (this.currentPage + 1 >= this.mPageFrame.numChildren()))
+		// Mirrors scrollToLeft: it stops at the last page and starts from scrollProgress 1. With
+		// page looping on, the last page moves to page 0 with scrollProgress set to minus the old
+		// page index.
+		if (this.pageScroller == null)
 			return;
-		this.currentPage += 1;
-		this.scrollProgress = 1;
+		if (this.currentPage + 1 >= this.mPageFrame.numChildren()) {
+			if (!canWrapPages())
+				return;
+			this.scrollProgress = -this.currentPage;
+			this.currentPage = 0;
+		} else {
+			this.currentPage += 1;
+			this.scrollProgress = 1;
+		}
 		this.pageScroller.start(duration);
 	}
 
@@ -281,8 +303,9 @@
 
 	/**
 	 * true steps back one page and settles over 500 ms; false steps forward and settles over 800
-	 * ms. Moving scrollProgress by one together with currentPage keeps the frame's x unchanged at
-	 * the switch. At either end the page stays the same and only the progress is settled.
+	 * ms. Moving scrollProgress by the same number of pages as currentPage keeps the frame's x
+	 * unchanged at the switch. At either end the page stays the same and only the progress is
+	 * settled, unless page looping is on, in which case the page wraps to the other end.
 	 */
 	protected void setPageScrollTo(boolean toRight, float progress) {
 		this.scrollProgress = progress;
@@ -290,6 +313,8 @@
 			if (currentPage - 1 >= 0) {
 				currentPage -= 1;
 				scrollProgress -= 1;
+			} else if (canWrapPages()) {
+				wrapToPage(mPageFrame.numChildren() - 1);
 			}
 			this.pageScroller.release();
 			this.pageScroller.start(500L);
@@ -297,6 +322,8 @@
 			if (currentPage + 1 < mPageFrame.numChildren()) {
 				currentPage += 1;
 				scrollProgress += 1;
+			} else if (canWrapPages()) {
+				wrapToPage(0);
 			}
 			this.pageScroller.release();
 			this.pageScroller.start(800L);
@@ -306,7 +333,8 @@
 	/**
 	 * hold stops the scroller and holds it. On release, touchDirection -1 moves to the next page
 	 * and 1 to the previous, each settling over 800 ms, and any other value leaves the scroller as
-	 * it is.
+	 * it is. With page looping on, the next page after the last one is page 0 and the previous
+	 * page before page 0 is the last one.
 	 */
 	protected void setTouchAnim(boolean hold) {
 		if (hold) {
@@ -318,6 +346,8 @@
 				if (this.currentPage + 1 < this.mPageFrame.numChildren()) {
 					this.currentPage += 1;
 					this.scrollProgress += 1;
+				} else if (canWrapPages()) {
+					wrapToPage(0);
 				}
 				this.pageScroller.release();
 				this.pageScroller.start(800L);
@@ -326,6 +356,8 @@
 				if (this.currentPage - 1 >= 0) {
 					this.currentPage -= 1;
 					this.scrollProgress -= 1;
+				} else if (canWrapPages()) {
+					wrapToPage(this.mPageFrame.numChildren() - 1);
 				}
 				this.pageScroller.release();
 				this.pageScroller.start(800L);
@@ -334,6 +366,25 @@
 
 	public void setViewMode(LauncherMode viewMode) {
 		this.viewMode = viewMode;
+	}
+
+	public void setPageLoopEnabled(boolean loop) {
+		this.loopPages = loop;
+	}
+
+	public boolean isPageLoopEnabled() {
+		return this.loopPages;
+	}
+
+	private boolean canWrapPages() {
+		return this.loopPages && this.mPageFrame.numChildren() > 1;
+	}
+
+	// switches currentPage to target and shifts scrollProgress by the same number of pages, so
+	// the frame stays where it is until the scroller runs
+	private void wrapToPage(int target) {
+		this.scrollProgress += target - this.currentPage;
+		this.currentPage = target;
 	}
 
 	public void updateItem(int index, XShortcutInfo[] items) {
